When the sync test times out waiting for the backend, the failure reads the same whether heart rates or sleep are missing, or whether too many arrived. The failure should say which records were expected, how many, and how many came back, so that a broken upload can be diagnosed.

The helper `await` polls until `read` gives something non-null, and after 30 seconds it throws "the backend never had the records". Both waits in the test share that text. The callers also decide readiness inside the lambda: the heart rates go through `takeIf { it.size == 2 }` and the sleep through `singleOrNull()`, so any wrong count turns into null before the helper sees it. An upload that stored one rate, stored four, or stored nothing ends in the same message, and for four it is plainly misleading, because the records are there.

Adding only a label to the message would tell heart rates from sleep but would still lose the count. I considered passing a readiness predicate next to `read`, but both waits really want a list of an exact length, so a count is simpler and gives the helper something it can print. `await` therefore takes the expected count and a name for the records, receives the list as the backend answers it, and remembers the size of the last answer. The sleep wait then takes its one record with `single()`, which is safe because the helper only returns a list of that size.

Take a backend that lists four rates because of a double upload. Today `takeIf` yields null on every round and the test ends with "the backend never had the records". With the count in the helper it ends with "expected 2 heart rates on the backend, the last answer had 4". If the reply carries no data at all, the size stays null and the message says "no list", which keeps that case apart from an empty list, reported as 0.

The checks must not get looser. The comparison stays an exact equality, so two sleep records still fail just as `singleOrNull()` makes them fail now, and the 30-second limit, the looper step and the assertions on order and values stay as they are. The comments that mention the first non-null answer and `takeIf` have to follow the new behaviour.

@@ -80,18 +80,21 @@
         this.hour = hour; this.minute = minute
     }
 
-    /** Runs the main looper until the backend answers what [read] waits for. */
-    private fun <T> await(read: suspend () -> T?): T {
+    /** Runs the main looper until [read] gives exactly [count] records; [what] names them in the failure. */
+    private fun <T> await(count: Int, what: String, read: suspend () -> List<T>?): List<T> {
         // Polls for up to 30 s of wall-clock time. Each round advances the main looper by 200 ms,
-        // runs read, and returns the first non-null answer. The 100 ms sleep and the real-time
-        // limit allow for work that the looper does not drive.
+        // runs read, and returns the first answer of the right size. The 100 ms sleep and the
+        // real-time limit allow for work that the looper does not drive.
         val end = System.currentTimeMillis() + 30_000
+        var lastSize: Int? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            runBlocking { read() }?.let { return it }
+            val records = runBlocking { read() }
+            if (records != null && records.size == count) return records
+            lastSize = records?.size
             Thread.sleep(100)
         }
-        throw AssertionError("the backend never had the records")
+        throw AssertionError("expected $count $what on the backend, the last answer had ${lastSize ?: "no list"}")
     }
 
     @Test
@@ -115,11 +118,11 @@
         // The callback is ignored; the results are checked on the backend instead.
         HbandSdkDataUtils(app).readData { _, _ -> }
 
-        // takeIf keeps polling until both rates are stored. The expected order, 80 before 72,
+        // The count keeps polling until both rates are stored. The expected order, 80 before 72,
         // means the backend lists the 9:00 record ahead of the 8:00 one.
-        val rates = await { repository.getsHHeartRateList(ymd).first().data?.takeIf { it.size == 2 } }
+        val rates = await(2, "heart rates") { repository.getsHHeartRateList(ymd).first().data }
         assertEquals(listOf("80", "72"), rates.map { it.rateValue })
-        val sleep = await { repository.getSleepData(ymd).first().data?.singleOrNull() }
+        val sleep = await(1, "sleep record") { repository.getSleepData(ymd).first().data }.single()
         assertEquals(listOf(420f, 180f, 240f), listOf(sleep.allSleepTime, sleep.deepSleepTime, sleep.lowSleepTime))
         // The wake time comes back as a full date-time string with seconds.
         assertEquals("$ymd 06:30:00", sleep.sleepUp)
